When a parcel round trip or the overread case fails, the messages don't say which event was being read or where the reader stopped. Those are the facts needed to tell a short read from a long one. The failures should report this context so they can be diagnosed without a debugger.

The roundTrip helper ends with a bare assertEquals(size, parcel.dataPosition()). The failure shows the two byte counts but not which event was being encoded. wakeLockEventSurvivesAParcel calls the helper twice: once with a fully populated event of type 7 named "lock", and once with type 8 and null strings. A mismatch in the null-heavy case looks the same as one in the full case. The overread check in unknownFieldsAreSkippedAndOverreadFails has the same gap. If the reader does not throw, fail("read past the object") says nothing about how far the reader got or how large the parcel was. And if it throws with the wrong text, the message is only the exception's own text, with nothing saying what was expected.

I want to keep every check exactly as strict as it is and make only the messages richer. In roundTrip the message names the event's type and wake lock name, which come from the getters the test already uses, plus the number of bytes written. For the first call that reads "bytes read for event type 7 named lock (… written)". For the second it reads "… event type 8 named null …", because concatenating a null String prints "null" and does not throw. Nothing is taken from the read copy, so a corrupt result cannot break the message itself.

In the overread block the fail message states that 8 bytes were declared from start. It also gives parcel.dataPosition() and parcel.dataSize() at the moment the reader returned. That shows whether the reader stopped at the declared end, the true end, or somewhere else. I avoid naming which WakeLockEvent getter field 2 maps to, since the test never asserts that mapping. The catch block keeps the startsWith("Overread") condition and prefixes its message with what was expected. A null message is concatenated as "null" in the text, but the startsWith call still throws on it before the assertion runs, the same way it did before.

No check is loosened, no parcel layout changes, and roundTrip keeps its signature and return value. The comments beside both assertions are updated to say what the messages now report.

@@ -102,8 +102,10 @@
 		parcel.setDataPosition(0);
 		WakeLockEvent read = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
 		// The reader must consume exactly the bytes the writer produced; if it read too few or too
-		// many, this check fails.
-		assertEquals(size, parcel.dataPosition());
+		// many, this check fails and names the event, so the cases sharing this helper can be told
+		// apart.
+		assertEquals("bytes read for event type " + event.getEventType() + " named "
+				+ event.getWakeLockName() + " (" + size + " written)", size, parcel.dataPosition());
 		// Returns the parcel to Android's pool; it must not be used after this.
 		parcel.recycle();
 		return read;
@@ -172,11 +174,15 @@
 		parcel.setDataPosition(0);
 		try {
 			new WakeLockEventCreator().createFromParcel(parcel);
-			fail("read past the object");
+			// Reaching this line means the short size went unnoticed; the message gives where the
+			// reader stopped and how large the parcel is, to show how far it ran.
+			fail("read past the object: declared 8 bytes from position " + start
+					+ ", reader stopped at " + parcel.dataPosition() + " of " + parcel.dataSize());
 		} catch (SafeParcelReader.ParseException expected) {
 			// The reader reports the overread with a message that begins with "Overread"; the test
-			// checks for that prefix.
-			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Overread"));
+			// checks for that prefix and, on failure, shows the message it got instead.
+			assertTrue("expected an Overread message for a declared size of 8 but got: "
+					+ expected.getMessage(), expected.getMessage().startsWith("Overread"));
 		}
 	}
 }
